Uploading files from the hosted page is unreliable. The picker always allows only one file, even when the page's file input accepts several. When the picker returns both a single item and a list of items, the list is thrown away. If the picker cannot be started, or the page opens a second chooser before the first is answered, or the activity is destroyed mid-pick, the page's pending request is never answered and its input can stay stuck. File selection should honour the page's multiple-selection request, keep every picked file, and always give the page an answer, even if that answer is empty.

The page reaches the file picker through the WebChromeClient installed in initViews. On newer WebViews onShowFileChooser stores the Uri[] callback with setFilePathCallback, opens the gallery and returns true. That return value promises the WebView that someone will answer the callback later. The three openFileChooser overloads do the same for the single-Uri callback. openGallery builds an intent from a decoded action, the external images content URI and a decoded MIME type, and starts it for REQUEST_CODE_FILE_CHOOSER. onActivityResult then routes the result to handleFileChooserResult for the array callback, or answers uploadMessage directly.

That promise can be broken in several ways. openGallery wraps startActivityForResult in a try with an empty catch. If the picker cannot be started, no result ever arrives, and filePathCallback or uploadMessage stays set with nobody to answer it. A second onShowFileChooser call simply overwrites the stored callback, so the earlier one is dropped unanswered. onDestroy tears down the WebView and the receivers but never touches either callback, so a pick still in flight when the activity goes away is also left hanging. In each case the page asked for files and never hears back.

The second gap is multiple selection. fileChooserParams is passed to onShowFileChooser and never read, and openGallery never asks the picker for more than one item. A page whose input allows several files still gets a single-pick picker. handleFileChooserResult can collect several URIs from clip data, but it then overwrites that array with the single intent data string whenever one is present. Some pickers report the first item as data and all items as clip data, so the full list is lost even in the rare case where it arrives.

I want one place that knows how to give up on a pending pick: a private cancelPendingFileChooser that answers whichever callback is set with null, clears it, and resets the multiple-selection flag. An explicit null is what the WebView expects for "nothing chosen", so it is the right answer in every abandon case. It is called from the catch in openGallery, at the start of onDestroy, and before a new callback is stored. I considered answering the old callback inside setFilePathCallback and setUploadMessage. Those statics are documented as plain setters that return what they stored, and both callback kinds have to be cleared together, so a separate reset step is clearer. It is exposed to the anonymous client as resetFileChooser(activity, allowMultiple), in the same style as the other static accessors the listeners already use.

The multiple-selection state needs a field, allowMultipleFiles, because the choice is made in onShowFileChooser but consumed later in openGallery and handleFileChooserResult. onShowFileChooser sets it when fileChooserParams is not null and its mode equals FileChooserParams.MODE_OPEN_MULTIPLE. The openFileChooser overloads carry no params, so they always pass false. openGallery adds Intent.EXTRA_ALLOW_MULTIPLE only when the flag is set. The decoded action and MIME type stay exactly as they are, and the extra is the only thing added to the intent. I deliberately do not read the accept types. openGallery already fixes the data and type to images, and feeding page-supplied types into that intent would change which pickers resolve it. That is a separate decision from making the existing picker behave correctly.

handleFileChooserResult changes its priority. When the page allowed several files and clip data holds items, every non-null item URI goes into the result, and the data string is ignored. Otherwise the data string wins as before. If there is no data string, the first clip item is used when it is non-null. If nothing usable remains, the callback still receives null. After answering, the callback is cleared as today, and the flag is reset so the next chooser starts clean. Collecting into a list, rather than a pre-sized array, means null item URIs never reach the page as holes in the array. This needs java.util.List and java.util.ArrayList imported next to HashMap.

The single-Uri path in onActivityResult has a matching gap. It uses data.getData() only, so a picker that fills only clip data yields null. I fall back to the first clip item when getData is null and clip data is not empty. After answering uploadMessage I also reset the flag. The order in onActivityResult stays the same: the array callback takes priority and returns early, and the comment about the single-Uri callback is updated to mention the clip fallback.

A concrete case: a page input allows multiple files, and the user picks three images in a picker that reports data A and clip data A, B, C. Today fileChooserParams is ignored, so the picker is not even asked for multiple picks. Even when clip data does arrive, results is first [A, B, C] and is then replaced by [A] from the data string. With the change the picker receives EXTRA_ALLOW_MULTIPLE, the flag is true, the clip branch fills [A, B, C], the data string is never consulted, and the page gets all three.

A second case: no activity can handle the gallery intent, so startActivityForResult throws. Today the exception is swallowed and filePathCallback keeps the stored value while onShowFileChooser still returns true. The page sees nothing, and on typical WebViews a further click on the input may not open anything. With the change the catch calls cancelPendingFileChooser, the callback receives null at once, the field is cleared, and the next click starts a fresh request.

Ordering around a repeated chooser matters. resetFileChooser runs before setFilePathCallback, so the callback it answers is the old field value and never the one just handed in by the WebView. It also sets the flag after cancelPendingFileChooser has reset it, so the new request's mode survives. In onDestroy the cancel runs first, before the WebView is stopped and destroyed, so the null answer reaches a live WebView. If a result arrives after a cancel and no new callback has been stored, onActivityResult finds both callbacks null and returns early as it already does, so a late result cannot answer anything twice.

Nothing outside the chooser path changes. The request code, the decoded strings, the return value of onShowFileChooser and the public static accessors keep their signatures. The subclass that overrides onCreate, onDestroy and addJsInterfaces calls super for each, so it picks up the new onDestroy behaviour without any change of its own. The comments on onShowFileChooser, the openFileChooser overloads and openGallery now say what happens on failure and on a repeated chooser, since "exceptions are dropped" would no longer be the whole story.

Tests should pin down several things. A failed picker start delivers null to the array callback exactly once. A second onShowFileChooser answers the first callback with null before storing the second. Destroying the activity with a pending single-Uri callback delivers null to it. A multiple-mode result with data A and clip A, B, C yields three URIs, while a single-mode result with the same intent yields only A. A clip-only result without data yields the first item for a single-mode request. A cancelled result still delivers null and leaves the flag false afterwards.

One edge I leave alone on purpose: a multiple-mode pick whose clip items all have null URIs falls through to the data string and then to null. That matches what the page would have received before for an empty selection.

@@ -62,7 +62,9 @@
 import com.app.sdk.module.web.helper.BrowserHelper;
 import com.app.core.ui.widget.SwipeWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -144,6 +146,12 @@
     private ValueCallback<Uri> uploadMessage; // Android 5.0 以下的文件选择回调
     private ValueCallback<Uri[]> filePathCallback; // Android 5.0+ 的文件路径回调
     /**
+     * Whether the pending chooser request asked for more than one file. Set when a chooser is
+     * opened, read by openGallery and handleFileChooserResult, and reset once the request is
+     * answered or abandoned.
+     */
+    private boolean allowMultipleFiles = false;
+    /**
      * Created in registerReceivers as inner receivers of one BrowserHelper, and unregistered in
      * onDestroy.
      */
@@ -231,6 +239,9 @@
                 result = null;
             } else {
                 result = data.getData();
+                if (result == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                    result = data.getClipData().getItemAt(0).getUri();
+                }
             }
 
             // The array callback takes priority when both are set; handleFileChooserResult parses
@@ -240,10 +251,12 @@
                 return;
             }
             if (uploadMessage != null) {
-                // The single-Uri callback gets one Uri, or null on cancel or missing data. It is
-                // cleared so a later result cannot answer it a second time.
+                // The single-Uri callback gets one Uri (the intent data, or else the first clip
+                // item), or null on cancel or missing data. It is cleared so a later result cannot
+                // answer it a second time.
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
+                allowMultipleFiles = false;
             }
         } else if (requestCode == 17) {
             // Request code 17 re-runs setBridge with the stored bridge, which repeats the
@@ -308,6 +321,9 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still waiting for a result is answered with null first, while the WebView is
+        // alive, so the page is not left waiting on it.
+        cancelPendingFileChooser();
         // The view is detached from its parent first, then stopped, has JavaScript disabled, is
         // cleared and is destroyed. webView is null when onCreate returned early.
         if (this.webView != null) {
@@ -690,21 +706,36 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+            // When the page allowed several files, every non-null clip item is kept and the
+            // intent data is ignored, so a picker that also reports its first item as data does
+            // not shrink the selection to one file.
+            if (allowMultipleFiles && clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> picked = new ArrayList<Uri>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
+            // Otherwise a single pick comes from the intent data, or else from the first clip
+            // item.
+            if (results == null) {
+                String dataString = intent.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getUri() != null) {
+                    results = new Uri[]{clipData.getItemAt(0).getUri()};
+                }
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        allowMultipleFiles = false;
     }
 
     /**
@@ -748,6 +779,15 @@
 
     public static void openGalleryStatic(WebPageActivity activity) {
         activity.openGallery();
+    }
+
+    /**
+     * Answers any chooser callback still pending with null and records whether the next pick may
+     * return several files. Called before a new chooser callback is stored.
+     */
+    public static void resetFileChooser(WebPageActivity activity, boolean allowMultiple) {
+        activity.cancelPendingFileChooser();
+        activity.allowMultipleFiles = allowMultiple;
     }
 
     public static SwipeWebView getWebViewStatic(WebPageActivity activity) {
@@ -913,26 +953,34 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Stores the callback and opens the gallery. Returning true tells the WebView that
-                // onActivityResult will answer the callback.
+                // Answers any earlier pending callback with null, records whether the page allows
+                // several files, stores the callback and opens the gallery. Returning true tells
+                // the WebView that onActivityResult will answer the callback, or openGallery with
+                // null if the picker cannot be started.
+                boolean allowMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                resetFileChooser(WebPageActivity.this, allowMultiple);
                 setFilePathCallback(WebPageActivity.this, filePathCallback);
                 openGalleryStatic(WebPageActivity.this);
                 return true;
             }
 
-            // These overloads carry no @Override. Each one stores the single-Uri callback and
-            // opens the gallery, and onActivityResult answers it.
+            // These overloads carry no @Override. Each one answers any earlier pending callback
+            // with null, stores the single-Uri callback and opens a single-pick gallery, and
+            // onActivityResult answers it.
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                resetFileChooser(WebPageActivity.this, false);
                 setUploadMessage(WebPageActivity.this, uploadFile);
                 openGalleryStatic(WebPageActivity.this);
             }
 
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
+                resetFileChooser(WebPageActivity.this, false);
                 setUploadMessage(WebPageActivity.this, uploadFile);
                 openGalleryStatic(WebPageActivity.this);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+                resetFileChooser(WebPageActivity.this, false);
                 setUploadMessage(WebPageActivity.this, uploadFile);
                 openGalleryStatic(WebPageActivity.this);
             }
@@ -1094,17 +1142,39 @@
 
     /**
      * Opens an image picker using a decoded action, the external images content URI and a decoded
-     * MIME type. The result arrives in onActivityResult under REQUEST_CODE_FILE_CHOOSER.
-     * Exceptions from starting it are dropped.
+     * MIME type, asking for several items when the pending request allows it. The result arrives
+     * in onActivityResult under REQUEST_CODE_FILE_CHOOSER. If starting it throws, the pending
+     * callback is answered with null at once.
      */
     private void openGallery() {
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-        }
+            // No result will ever arrive, so the page is told right away that nothing was chosen.
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with null, clears both callbacks and resets
+     * the multiple-selection flag. Used when a pick is abandoned or replaced.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        allowMultipleFiles = false;
     }
 
 }
